The completion percentage on the profile screen only reflects the profile as it was loaded. Picking a gender, income or birth date, choosing hobby tags, cropping a new head image, or typing into or clearing the nickname, QQ, email and occupation fields leaves the number unchanged. Saving just shows the old total again. A profile with nothing filled never shows a number at all. The percentage should always match what the screen currently holds, using the same ten parts at 10 each. It should update as the user edits, so they can see what is still missing before saving.

Today the completion figure is built in one place only: the profile callback. It resets `percentNumber` to zero, and in each of the ten "is this part filled" branches it adds 10 and writes the running total into `completeProgress`. The ten parts are nickname, QQ, head image, gender, income, email, occupation, birthday, third-party binding and hobby. Nothing else on the screen changes `percentNumber`. The only other writes to `completeProgress` are in `changeMessage`, once inside the valid-email branch and once before the city check. Both write the same stale `percentNumber` back into the view.

The cause is that the count comes from the server's `User` object rather than from the views. Every edit the user makes lands in a view or a field: `gender`, `incomeNumber`, `ageNumber`, the edit texts, `favoriteViews` and `headImg_Bitmap`. None of them feeds back into the total.

Take an example. A loaded profile has only a nickname and a QQ number, so the screen shows 20%. The user picks "女" in the gender dialog. Today the figure stays at 20%, and pressing save writes "20%" again. With the new lines the dialog's OK recounts, and the screen shows 30% at once.

A second example runs the other way. The user clears the QQ field. Today the screen still says 20%. Afterwards it drops to 10% as soon as the text changes. A profile with nothing filled at all never reaches any `setText` in the current callback, so the label keeps whatever the layout starts with. The new code always writes a value, so it shows "0%".

I want one recount routine that reads the current state of the screen and sets both `percentNumber` and the label. Patching each change point with a plus or minus 10 would need to know whether that part was already counted. The gender dialog, for instance, can replace one value with another, and a hobby toggle can go either way. A full recount is idempotent, so calling it too often costs nothing.

The rules follow the existing branches as closely as the views allow:
- Nickname, QQ, email, occupation, gender and income count when their trimmed text is non-empty.
- Birthday counts when `ageNumber` shows something. That is the same test `changeMessage` uses to decide whether a birthday is sent.
- The head image counts when either the loaded user has a `getHeadImg()` or a cropped `headImg_Bitmap` is already on screen.
- Third-party binding counts when the loaded user's `getSanfangs()` is non-empty.
- Hobby counts when `favoriteViews` holds at least one tag.

`user` is null until the first load, so both user-based checks guard against that.

Two small differences from the current counting are deliberate. First, the callback counted a nickname of only spaces because it tested the raw server value. The new count trims, which matches what `changeMessage` actually sends. Second, the callback counted the hobby part whenever the server's hobby string was non-empty, even when no piece matched a tag. The new count only credits hobbies that are visibly selected. The percentage should describe what the user sees and what would be saved, so both differences point the right way.

In the profile callback, all ten pairs of "add 10, write label" lines and the reset at the top go away. The callback keeps filling views exactly as before and ends with a single recount after the city line. The comment on the bound-accounts branch loses its "adds 10 only once" clause. The field comment on `percentNumber` is rewritten, because it currently says the parts are found in the callback.

For typed fields I attach one `TextWatcher` that recounts in `afterTextChanged`. I attach it to `personName`, `QQNumber`, `EMailNumber` and `professionalNumber`. It has to go in `onCreate`, right after `ButterKnife.bind`, and not in `init`. `init` runs again whenever a result carries code 4, and the binding pop-up probably calls it after binding too. Adding watchers there would stack a fresh copy on every reload. The focus listeners already in `init` are replaced rather than stacked, so they are not a problem.

When the callback later calls `setText` on those fields, the watcher fires mid-fill. At that point `user` is already assigned, so the intermediate recounts are harmless, and the final call at the end of the callback settles the figure.

The remaining change points each gain one recount call:
- the hobby toggle listener, after it updates `favoriteViews`;
- the OK buttons of the gender and income dialogs, whose expression lambdas become block lambdas;
- the end of `getBirthDay`;
- the crop branch of `onActivityResult`, right after the new bitmap is shown.

In `getBirthDay`, a rejected future date only toasts and leaves `ageNumber` as it was, so a recount there changes nothing. Calling it unconditionally keeps the method simple.

Third-party binding is not recounted anywhere locally. Bindings only change through the binding pop-up, and that pop-up reloads the profile.

The two `completeProgress.setText(percentNumber + "%")` lines in `changeMessage` become pointless once the label is always current, so I drop them. The request body, the validation order, the toasts and what is sent all stay as they are. Nothing in the protocol or the `EditUserBody` contents changes; this is purely display.

The new routine needs `android.text.TextWatcher` and `android.text.Editable`, so both imports join the existing `android.text.TextUtils` import. `isChanged` stays empty and untouched, and I place the recount method just before it.

A test should pin down a few cases:
- After a load with nickname and QQ only, the label reads "20%".
- Choosing a gender raises it to "30%".
- Clearing the QQ text lowers it to "20%" again.
- Toggling one hobby tag on and off moves it up 10 and back.
- A crop result raises it only when no head image was loaded.
- An empty profile shows "0%".
- A full profile shows "100%".
- Reloading through `init` recomputes the figure rather than adding to it. That already held with the old reset and still holds, because the recount always starts from zero.

@@ -17,7 +17,9 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -130,9 +132,9 @@
     public int birthDay;
     private int whiched;
     /**
-     * Rises by 10 for each of the ten profile parts found filled in messageLinstener (nickname,
-     * QQ, head image, gender, income, email, occupation, birthday, third-party binding, hobby). A
-     * complete profile therefore shows 100%.
+     * 10 for each of the ten profile parts the screen currently holds (nickname, QQ, head image,
+     * gender, income, email, occupation, birthday, third-party binding, hobby), recomputed by
+     * refreshCompletion after loading and after every change. A complete profile shows 100%.
      */
     private int percentNumber = 0;
     /**
@@ -176,6 +178,11 @@
         // Binding must follow setContentView because the views are looked up in the inflated
         // layout.
         ButterKnife.bind(this);
+        // Attached once here rather than in init, which runs again on every reload.
+        personName.addTextChangedListener(completionWatcher);
+        QQNumber.addTextChangedListener(completionWatcher);
+        EMailNumber.addTextChangedListener(completionWatcher);
+        professionalNumber.addTextChangedListener(completionWatcher);
         title.setText("个人资料");
         more.setVisibility(View.GONE);
         baocun.setVisibility(View.VISIBLE);
@@ -237,6 +244,26 @@
                 v.setSelected(true);
                 favoriteViews.add((TextView) v);
             }
+            refreshCompletion();
+        }
+    };
+
+    /**
+     * Recounts completion after every change in the typed fields, so the percentage follows what
+     * the user enters instead of only the last loaded profile.
+     */
+    private TextWatcher completionWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshCompletion();
         }
     };
 
@@ -251,9 +278,6 @@
                 YqsToast.showText(baseContext, result.getMessage());
                 return;
             }
-            // Reset first so that reloading through init counts from zero instead of adding onto
-            // the last total.
-            percentNumber = 0;
             user = result.getResult();
             String headimgUrl = user.getHeadImg();
             account.setText(user.getUsername());
@@ -268,43 +292,29 @@
             }
             if (!TextUtils.isEmpty(user.getNickname())) {
                 personName.setText(user.getNickname());
-                percentNumber = percentNumber + 10;
-                completeProgress.setText(percentNumber + "%");
             }
             if (!TextUtils.isEmpty(user.getQq())) {
                 QQNumber.setText(user.getQq());
-                percentNumber = percentNumber + 10;
-                completeProgress.setText(percentNumber + "%");
             }
             // The stored path is relative and is appended to RestService.img_url; the placeholder
             // icon is shown if loading fails.
             if (headimgUrl != null) {
                 Glide.with(PersonalDateActivity.this).load(RestService.img_url +headimgUrl).crossFade().error(R.mipmap.person_icon).into(headImg);
-                percentNumber = percentNumber + 10;
-                completeProgress.setText(percentNumber + "%");
             } else {
                 Glide.with(PersonalDateActivity.this).load(R.mipmap.person_icon).crossFade().into(headImg);
             }
             if (!TextUtils.isEmpty(user.getGender())) {
                 Logger.e(user.getGender());
                 gender.setText(user.getGender());
-                percentNumber = percentNumber + 10;
-                completeProgress.setText(percentNumber + "%");
             }
             if (!TextUtils.isEmpty(user.getIncome())) {
                 incomeNumber.setText(user.getIncome());
-                percentNumber = percentNumber + 10;
-                completeProgress.setText(percentNumber + "%");
             }
             if (!TextUtils.isEmpty(user.getEmail())) {
                 EMailNumber.setText(user.getEmail());
-                percentNumber = percentNumber + 10;
-                completeProgress.setText(percentNumber + "%");
             }
             if (!TextUtils.isEmpty(user.getOccupation())) {
                 professionalNumber.setText(user.getOccupation());
-                percentNumber = percentNumber + 10;
-                completeProgress.setText(percentNumber + "%");
             }
             // Age is the difference of years only, so a birth year ten below nowYear shows 10
             // whatever the month.
@@ -312,11 +322,9 @@
                 String age = user.getBirthDay().substring(0, 4);
                 int ageValue = nowYear - Integer.parseInt(age);
                 ageNumber.setText(ageValue + "");
-                percentNumber = percentNumber + 10;
-                completeProgress.setText(percentNumber + "%");
-            }
-            // Any number of bound accounts adds 10 only once. sType is lower-cased first, so QQ or
-            // Sina in any case matches, and icons are only shown here, never hidden.
+            }
+            // sType is lower-cased first, so QQ or Sina in any case matches, and icons are only
+            // shown here, never hidden.
             if (user.getSanfangs() != null && !user.getSanfangs().isEmpty()) {
                 //已绑定的第三方账号
                 List<User.UserThirdParty> sanfangs = user.getSanfangs();
@@ -328,8 +336,6 @@
                         iv_third_sina.setVisibility(View.VISIBLE);
                     }
                 }
-                percentNumber = percentNumber + 10;
-                completeProgress.setText(percentNumber + "%");
             }
             // Each comma-separated piece is compared with every tag's text; pieces that match no
             // tag are ignored. A matched tag is selected and added to favoriteViews once.
@@ -350,8 +356,6 @@
                         }
                     }
                 }
-                percentNumber = percentNumber + 10;
-                completeProgress.setText(percentNumber + "%");
             }
 
             String province = user.getProvince();
@@ -360,6 +364,8 @@
             if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city)) {
                 tv_city.setText(String.format("%s-%s", province, city));
             }
+            // Counted once from what the views now hold, so a reload replaces the previous total.
+            refreshCompletion();
         }
     };
 
@@ -400,9 +406,10 @@
                         .setSingleChoiceItems(incomeRange, incomeShow, (dialog, which) ->
                                 incomeWhich = which
                         )
-                        .setPositiveButton("确定", (dialog, which) ->
-                                incomeNumber.setText(incomeRange[incomeWhich])
-                        )
+                        .setPositiveButton("确定", (dialog, which) -> {
+                            incomeNumber.setText(incomeRange[incomeWhich]);
+                            refreshCompletion();
+                        })
                         .show();
                 break;
             case R.id.bound_thrid:
@@ -433,9 +440,10 @@
                         .setSingleChoiceItems(sexArray, whiched, (dialog, which) ->
                                 sexWhich = which
                         )
-                        .setPositiveButton("确定", (dialog, which) ->
-                                gender.setText(sexArray[sexWhich])
-                        )
+                        .setPositiveButton("确定", (dialog, which) -> {
+                            gender.setText(sexArray[sexWhich]);
+                            refreshCompletion();
+                        })
                         .show();
                 break;
             // AgePop takes a zero-based month, matching both birthMouth and Calendar.MONTH. The
@@ -536,6 +544,51 @@
         } else {
             YqsToast.showText(baseContext, "日期超过！");
         }
+        // A rejected date leaves ageNumber as it was, so the recount then changes nothing.
+        refreshCompletion();
+    }
+
+    /**
+     * Counts the ten profile parts from what the screen holds now, 10 for each, and shows the
+     * total. It runs after the profile loads and after every change, so the percentage follows
+     * the user's edits before they are saved.
+     */
+    private void refreshCompletion() {
+        int count = 0;
+        if (!TextUtils.isEmpty(personName.getText().toString().trim())) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(QQNumber.getText().toString().trim())) {
+            count++;
+        }
+        // A freshly cropped image counts before it is uploaded, since it is already shown.
+        if (headImg_Bitmap != null || (user != null && user.getHeadImg() != null)) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(gender.getText().toString().trim())) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(incomeNumber.getText().toString().trim())) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(EMailNumber.getText().toString().trim())) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(professionalNumber.getText().toString().trim())) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(ageNumber.getText().toString())) {
+            count++;
+        }
+        // Bindings change only through the binding pop-up, which reloads the profile through init.
+        if (user != null && user.getSanfangs() != null && !user.getSanfangs().isEmpty()) {
+            count++;
+        }
+        if (!favoriteViews.isEmpty()) {
+            count++;
+        }
+        percentNumber = count * 10;
+        completeProgress.setText(percentNumber + "%");
     }
 
     public void isChanged() {
@@ -589,7 +642,6 @@
                 return;
             } else {
                 editUserBody.setEmail(emailText);
-                completeProgress.setText(percentNumber + "%");
             }
         } else {
             editUserBody.setEmail(emailText);
@@ -623,7 +675,6 @@
         } else {
             editUserBody.setHobby(s.substring(0, s.length()));
         }
-        completeProgress.setText(percentNumber + "%");
         // Province and city are sent only after a new city was confirmed in this session.
         if (mCityModel != null) {
             editUserBody.setProvince(mCityModel.getProvince());
@@ -704,6 +755,7 @@
                         headImg_Bitmap = (Bitmap) data.getExtras().getParcelable("data");
                         if (headImg_Bitmap != null) {
                             headImg.setImageBitmap(headImg_Bitmap);
+                            refreshCompletion();
                         } else {
                             YqsToast.showText(this,"头像上传失败");
                         }
